The long-body check of the request codec builds its body from fresh random ids on every run. Whether the gzip ends exactly at a piece edge, where a cutting mistake shows, is therefore luck, and a failure cannot be repeated. The check should use the same bodies every run, cover the sizes around a piece edge, and confirm that long requests are hex too.

The long body is made of sixty `UUID.randomUUID()` values and a pad of 5000 letters. Its gzip size therefore varies slightly between runs, and the test compares the sent length with `2 * block * blocks`. The formula for `blocks` is a correct round-up for pieces of `block - 11` bytes, so the expected value is right. The weakness is the input: the run decides which size is tested, and if the assertion fails, the message gives two lengths but not the gzip size that caused them.

An example shows what slips through. Suppose `block` is 128, so a piece is 117 bytes, and the gzip happens to be 1200 bytes. The present formula gives 1316 / 117, which is 11 blocks. A codec that wrongly computes size / 117 + 1 also produces 11, so the test passes. With a gzip of exactly 234 bytes the right answer is 2 blocks, or 512 hex characters, while the wrong codec sends 3 blocks, or 768 characters. The present test meets such a size only by chance, and then fails in a way the next run probably does not repeat.

I want three sizes on every run: one byte short of whole pieces, whole pieces, and one byte over. For 117-byte pieces, 233 and 234 bytes must give 2 blocks and 235 must give 3. I cannot hard-code bodies for this, because `block` is derived from the short request and the piece size follows from it. Instead I lengthen a run of hex digits until the remainder of the gzip size is the wanted one. The digits come from `java.util.Random` with a fixed seed, whose sequence is specified, so the same key size and the same gzip output lead to the same bodies. Replacing the ids with one constant string would make the run repeatable, but it would still test a single arbitrary size.

The search needs some care. One more digit adds roughly half a byte to the gzip, but the size can occasionally skip a value. I therefore look for a remainder rather than one fixed size, so a skipped edge is followed by another one a piece later. The search starts at two digits per piece byte, which should already compress to more than one piece, and `assertTrue(blocks > 1)` stays to confirm it. The search is bounded, so if no size matches, `first` throws instead of looping forever. The pad of 5000 letters stays as well, because it makes a body sent without gzip far too long.

Each long request should also be checked for lowercase hex, since only its length is compared today. A simple check over the characters is enough, because the exact length already implies an even number of digits. The length assertion should carry the gzip size in its message, so that a failure names the edge it belongs to. Nothing outside the test changes. If the codec does mishandle an exact fit, this test will now fail every time, which is the purpose.

@@ -17,7 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.UUID
+import java.util.Random
 
 /**
  * The request codec as PostsClient joins it: ApiService.getServerList (@Encrypt) through DecryptInterceptor and
@@ -55,10 +55,29 @@
         val block = small.length / 2
         // PKCS#1 padding is random: the same body twice gives other blocks (hex of gzip alone would not)
         assertNotEquals(small, post("{}"))
-        // a long body is gzipped, cut into (block - 11)-byte pieces, each encrypted to one block
-        val long = """{"ids":"${(1..60).joinToString { UUID.randomUUID().toString() }}","pad":"${"a".repeat(5000)}"}"""
-        val blocks = (GZipUtil.compress(long).size + block - 12) / (block - 11)
-        assertTrue(blocks > 1)
-        assertEquals(2 * block * blocks, post(long).length)
+        // a long body is gzipped, cut into (block - 11)-byte pieces, each encrypted to one block;
+        // checked one byte short of whole pieces, at whole pieces, and one byte over
+        val piece = block - 11
+        for (rest in listOf(piece - 1, 0, 1)) {
+            val long = longBody(piece, rest)
+            val size = GZipUtil.compress(long).size
+            val blocks = (size + piece - 1) / piece
+            assertTrue(blocks > 1)
+            val received = post(long)
+            assertTrue(received, received.all { it in "0123456789abcdef" })
+            assertEquals("gzip of $size bytes", 2 * block * blocks, received.length)
+        }
+    }
+
+    /**
+     * A body whose gzip is longer than [piece] bytes and leaves [rest] bytes after the last whole piece.
+     * The digits hardly compress, the pad does; the seed is fixed, so every run posts the same bodies.
+     */
+    private fun longBody(piece: Int, rest: Int): String {
+        val random = Random(1)
+        val digits = (1..20 * piece).joinToString("") { Integer.toHexString(random.nextInt(16)) }
+        return (2 * piece..digits.length).asSequence()
+            .map { """{"id":"${digits.take(it)}","pad":"${"a".repeat(5000)}"}""" }
+            .first { GZipUtil.compress(it).size % piece == rest }
     }
 }
